The album always lists pictures newest first. That order is fixed inside the media cache, and the folder list and the selection inherit it. Users who want to find the oldest shots, or the files taking the most space, have no way to get a different order. The cache should be able to list by date in either direction, or by file size in either direction, with newest first staying the default. A change of order should take effect on the cached list at once, and copies and decrypted images should land in the right place under the chosen order.

Today the order of everything this class hands out is decided in one spot. When `getImages(Context)` reads the cache, it sorts the fresh list with `NEWEST_FIRST`, a comparator on `lastModified` from newest to oldest. Every later reader walks `sImages` in that order: the filtered `getImages` overloads, `getFavoriteImages`, `getFolders` and `getSelImgs`. So the order is not a property of any single screen. It is a property of the cache, and nothing lets a caller choose it.

Two other places silently depend on that order. `copyImage` puts the new copy into the live cache without re-sorting. It walks forward while `sImages.get(i).lastModified >= copy.lastModified` and inserts there, which is only correct if the list is newest first. The field comment on `sImages` and the comment above `getFolders` both spell out "newest" as well. Any option to change the order has to reach all of these, or the cache drifts out of order after the first copy.

The set of orders I want to offer is small and rests on data every `ImageInfo` already carries. `lastModified` gives newest or oldest first. `fileSize` gives largest or smallest first. I leave out sorting by name or folder on purpose. `moveImage` rewrites `img.image` and `img.folder` in place without touching the cache order, so a path-based order would need re-sorting on every move, and that is a bigger change than this one. Time and size do not change when an image is moved, so moving stays correct under all four orders.

For the public surface I use four int constants and a setter and getter. Callers in this program pass plain values around and already use static helpers on this class, so `ImageStore.setOrder(ImageStore.ORDER_LARGEST)` fits better than a new enum type. The field holding the current order is private and defaults to `ORDER_NEWEST`. Until someone calls the setter, `getImages` returns the same list in the same order it does today, and `AlbumsPage`, `SelectAlbumPage` and `FavoritePhotosPage` see no difference.

The comparators sit next to `NEWEST_FIRST` as siblings. `OLDEST_FIRST` compares `a.lastModified` against `b.lastModified`. `LARGEST_FIRST` and `SMALLEST_FIRST` compare `fileSize`, and on a tie they fall back to `NEWEST_FIRST`, so two files of the same size still come out in a predictable order rather than whatever order the cursor gave. A private `comparator()` maps the current int to one of these with a switch. Its default branch is `NEWEST_FIRST`, so a bad value can never leave the cache unsorted.

`setOrder` is synchronized on the class, like every other reader and writer of `sImages`. It ignores values outside the four constants and returns early when the order is unchanged. Otherwise it stores the order and re-sorts the cached list in place through a small synchronized `sortCache()`. Sorting in place rather than dropping the cache matters. `clearCache()` would force a full re-read of the media index and the private store, and it would also throw away the `selected` flags and the thumbnail bytes held on the `ImageInfo` objects. Re-sorting keeps the very same objects and only their positions change, which is what the class comment promises.

`copyImage` gets the general form of its existing loop. It advances while `order.compare(sImages.get(i), copy) <= 0` and inserts at the first element that must come after the copy. Under `NEWEST_FIRST`, `compare(existing, copy)` is `Long.compare(copy.lastModified, existing.lastModified)`, which is `<= 0` exactly when `existing.lastModified >= copy.lastModified`. That is the present condition, so the default behaviour of a copy is unchanged. The comparator is fetched inside the existing `synchronized(ImageStore.class)` block, so it cannot change between reading the order and inserting.

Take an example with three images in the cache. A has `lastModified` 100 and `fileSize` 5000. B has 200 and 1000. C has 150 and 9000. Today the cache reads B, C, A, and a copy of A (same time, same size) is inserted after A because both earlier entries have `lastModified >= 100`, giving B, C, A, A'. After `setOrder(ORDER_LARGEST)` the cache reads C, A, B. Copying A then walks past C, since `LARGEST_FIRST.compare(C, copy)` is `Long.compare(5000, 9000)`, which is -1. It also walks past A, since the sizes tie and `NEWEST_FIRST` gives 0. It stops at B, where the result is `Long.compare(5000, 1000)`, which is 1. The result is C, A, A', B. Under `ORDER_OLDEST` the same three read A, C, B.

`decryptSelImgs` is the one writer that changes a sort key. It sets `img.fileSize = file.length()` on each restored image. The size held for a private image before that probably comes from the private store and need not match the written file. Under a size order the restored images could then sit in the wrong place. So the method re-sorts the cache once, after the loop and the flush, rather than once per image. Under the date orders it moves nothing, because `Collections.sort` is stable and no `lastModified` changes. `encryptSelImgs` changes neither time nor size, and `deleteSelImgs` only removes entries, so they need nothing.

`getFolders` builds its folder list in first-seen order while walking `getImages(context)`. Under a new order it therefore lists folders by their first image under that order, for example by their largest file. I think that is the right behaviour, and it needs no code change there, only a corrected comment. The same holds for `getSelImgs`. Deletion and encryption progress will follow the chosen order, which callers such as `ImagePage` only use for counts.

There is one subtlety with stability. When the cache is first read, images with equal `lastModified` keep the order the two cursors and the private store produced. After switching to a size order and back to newest first, ties are broken by the order the size sort left behind. That can differ from the first read. Equal timestamps are an edge case, and nothing in the program relies on their relative order, so I accept that rather than keep a secondary key for it.

An unknown value passed to `setOrder` is ignored, not clamped. Callers may store the chosen order in settings, and a value from a newer build should not quietly turn into a different order. `getOrder` always returns one of the four constants, so a caller can reflect the state in a menu.

Tests should check a few things. A freshly read cache is newest first when `setOrder` was never called. `setOrder(ORDER_OLDEST)` reverses a cache with distinct times without re-reading it, and the same `ImageInfo` instances come back. Size ties fall back to newest first. `setOrder(42)` leaves both the order and `getOrder()` unchanged. `copyImage` under `ORDER_LARGEST` inserts at the position worked out above. Also, after `decryptSelImgs` under `ORDER_SMALLEST`, the restored image sits where its new `fileSize` puts it.

@@ -95,6 +95,15 @@
 		void onProgress(int count, int index);
 	}
 
+	/** getImages lists the newest first, the default. */
+	public static final int ORDER_NEWEST = 0;
+	/** getImages lists the oldest first. */
+	public static final int ORDER_OLDEST = 1;
+	/** getImages lists the largest files first, the newest first among the same size. */
+	public static final int ORDER_LARGEST = 2;
+	/** getImages lists the smallest files first, the newest first among the same size. */
+	public static final int ORDER_SMALLEST = 3;
+
 	/** The short side of a thumbnail is at least this many pixels. */
 	private static final int THUMB_SIZE = 200;
 	private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -109,8 +118,37 @@
 		}
 	};
 
-	/** Images, videos and private images, newest first; null until read. */
+	private static final Comparator<ImageInfo> OLDEST_FIRST = new Comparator<ImageInfo>()
+	{
+		@Override
+		public int compare(ImageInfo a, ImageInfo b)
+		{
+			return Long.compare(a.lastModified, b.lastModified);
+		}
+	};
+	private static final Comparator<ImageInfo> LARGEST_FIRST = new Comparator<ImageInfo>()
+	{
+		@Override
+		public int compare(ImageInfo a, ImageInfo b)
+		{
+			int c = Long.compare(b.fileSize, a.fileSize);
+			return c != 0 ? c : NEWEST_FIRST.compare(a, b);
+		}
+	};
+	private static final Comparator<ImageInfo> SMALLEST_FIRST = new Comparator<ImageInfo>()
+	{
+		@Override
+		public int compare(ImageInfo a, ImageInfo b)
+		{
+			int c = Long.compare(a.fileSize, b.fileSize);
+			return c != 0 ? c : NEWEST_FIRST.compare(a, b);
+		}
+	};
+
+	/** Images, videos and private images, in the order of sOrder; null until read. */
 	private static ArrayList<ImageInfo> sImages;
+	/** One of the ORDER_ values. */
+	private static int sOrder = ORDER_NEWEST;
 	/** Albums made by addFolder, which may hold no image yet. */
 	private static ArrayList<String> sAddedFolders = new ArrayList<String>();
 
@@ -128,10 +166,55 @@
 			imgs.addAll(Arrays.asList(ImageEncrypt.getImageList()));
 			// with their stored tags, like and notes, which the writers of the extras write whole
 			ExtraInfoDatabase.readExtras(imgs.toArray(new ImageInfo[imgs.size()]));
-			Collections.sort(imgs, NEWEST_FIRST);
+			Collections.sort(imgs, comparator());
 			sImages = imgs;
 		}
 		return new ArrayList<ImageInfo>(sImages);
+	}
+
+	/**
+	 * Sets the order of getImages, getFolders and getSelImgs, ORDER_NEWEST by default. The cache,
+	 * when read, is sorted again at once and keeps its ImageInfos; an unknown order is ignored.
+	 */
+	public static synchronized void setOrder(int order)
+	{
+		if(order < ORDER_NEWEST || order > ORDER_SMALLEST || order == sOrder)
+		{
+			return;
+		}
+		sOrder = order;
+		sortCache();
+	}
+
+	public static synchronized int getOrder()
+	{
+		return sOrder;
+	}
+
+	/**
+	 * The comparator of sOrder; called with the class lock held.
+	 */
+	private static Comparator<ImageInfo> comparator()
+	{
+		switch(sOrder)
+		{
+			case ORDER_OLDEST:
+				return OLDEST_FIRST;
+			case ORDER_LARGEST:
+				return LARGEST_FIRST;
+			case ORDER_SMALLEST:
+				return SMALLEST_FIRST;
+			default:
+				return NEWEST_FIRST;
+		}
+	}
+
+	private static synchronized void sortCache()
+	{
+		if(sImages != null)
+		{
+			Collections.sort(sImages, comparator());
+		}
 	}
 
 	/**
@@ -218,8 +301,8 @@
 	}
 
 	/**
-	 * One FolderInfo a folder name, in the order of each folder's newest image, then the albums
-	 * made by addFolder that hold nothing yet.
+	 * One FolderInfo a folder name, in the order of each folder's first image under the order of
+	 * setOrder, then the albums made by addFolder that hold nothing yet.
 	 */
 	public static synchronized ArrayList<FolderInfo> getFolders(Context context)
 	{
@@ -540,8 +623,9 @@
 		{
 			if(sImages != null)
 			{
+				Comparator<ImageInfo> order = comparator();
 				int i = 0;
-				while(i < sImages.size() && sImages.get(i).lastModified >= copy.lastModified)
+				while(i < sImages.size() && order.compare(sImages.get(i), copy) <= 0)
 				{
 					i++;
 				}
@@ -625,6 +709,7 @@
 
 	/**
 	 * Writes the selected private images back to their paths with their times, and indexes them.
+	 * Their sizes become the files', so the cache is sorted again afterwards.
 	 */
 	public static void decryptSelImgs(Context context, ProgressListener listener)
 	{
@@ -652,5 +737,7 @@
 			}
 		}
 		ImageEncrypt.flush();
+		// the new file sizes can move them when the order is by size
+		sortCache();
 	}
 }
